Declaring which modules belong to a row kind in ItemViewType takes far more code than the fact deserves. Each kind with modules carries its own nested block, every module name is spelled out through the same long expression, and the empty kinds pass a raw, untyped list. The default kind of a new FlowRecommendItem is likewise set away from its field. Make the table readable at a glance, with each kind stating only its int value and its modules. Callers must notice nothing: same constants, order, values, list contents and starting kind.

ItemViewType is really a small table: a row kind, an int, and the modules that the kind collects. The present form hides that. Six of the nine constants build their list with an anonymous ArrayList subclass whose initializer block calls add once per module, so a kind with a single module, such as PODCAST_STORY, spends five lines on one fact. Each entry also repeats the full FlowRecommendContent.FlowRecommendModuleEnum prefix and a trailing name() call.

The cause is the constructor's signature. It accepts a finished List<String>, so every constant has to assemble one itself, and an enum constant's argument list leaves little room for statements. The double-brace form is the workaround for that. It also gives each of those six constants a class of its own, purely to hold a few add calls. These sit in a static context, so they capture no outer instance and nothing leaks; the cost is clutter and needless classes.

The three kinds without modules have a smaller version of the same trouble. UNKNOWN, PRIVACY_HINT and NEWS pass Collections.EMPTY_LIST, which is a raw List, so handing it to a List<String> parameter is an unchecked conversion. Nothing goes wrong at run time because the list is empty, but the argument says only that there is nothing to say. A kind without modules should be able to leave them out.

So I let the constructor take the int followed by any number of FlowRecommendModuleEnum values, and let it do the conversion to names in one loop. A constant then lists its modules and nothing else, and the empty kinds pass just their int. Taking the enum type rather than strings also means a stray string can no longer be put in the table; only a real module constant compiles. Importing the nested enum directly shortens each entry, and it replaces the import of the enclosing class, which has no other use here.

Arrays.asList with name() on each element would be the smaller step, but it keeps the repeated call on every entry and yields a fixed-size list, whereas the lists of the six populated kinds accept additions today. Changing types() to return the module enum values would be tidier in the abstract, yet it would break the view model, which works with the names. Deriving the list from the constant's own name is not possible either: PODCAST_SOUND collects CURATED_SHOW, and FUN_CARDS collects three modules, none of which is called FUN_CARDS.

Take FIXED_BUTTON as an example. Under the present lines its block adds four names, so types() gives COLLECT, RECENTLY_PLAYED, SELF_PLAYLIST, FUN_ORDER_SONG in that order, and getVale() gives 0x200. Under the new lines the constructor receives the same four enum constants in the same order, the loop appends each one's name() to an ArrayList, and both methods give the same answers. The list is now a plain ArrayList rather than an anonymous subclass, which makes no difference to equality, contains or iteration.

NEWS is the other case worth following. Today it stores Collections.EMPTY_LIST with 0x700, so types() is empty and an attempt to add to it throws UnsupportedOperationException. With the new constructor the varargs array has length zero, the loop does nothing, and the field gets Collections.emptyList(), which is just as immutable. Without that branch the empty kinds would quietly become modifiable, so I keep the distinction on purpose. I write the type argument explicitly so that the conditional expression does not depend on how well the language level infers it. The comment on types() names the EMPTY_LIST constant, which the code no longer mentions, so I word it as an immutable empty list.

The constants' order and names have to stay exactly as they are. The tab fragment sizes its view cache from the number of values and compares kinds by name and by getVale(), so I touch neither the sequence nor the ints, including PRIVACY_HINT with 0x999 in second place. Inside the table I keep the FlowRecommendModuleEnum qualifier on each module, because FUN_SCENES, PERSONAL_PLAYLIST and PODCAST_STORY exist in both enums and an unqualified name would refer to the row kind.

FlowRecommendItem itself has the same habit on a smaller scale: viewType is declared bare at the top and gets UNKNOWN from an instance initializer block below modules. Assigning it in the declaration puts the default where a reader looks for it. The assignment now runs before modules is created instead of after, but neither depends on the other, so a new item still starts as UNKNOWN with an empty module list. The comment explaining that a builder assigns the real kind moves along with it.

A test worth having pins the table rather than the construction. For each of the nine kinds it should check the value of getVale() and the exact ordered contents of types(), with UNKNOWN, PRIVACY_HINT and NEWS empty and refusing additions. One more assertion should cover a freshly built FlowRecommendItem having viewType UNKNOWN and no modules. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,7 @@
 package com.tencent.wecarflow.newui.mainpage;
 
 import com.tencent.wecarflow.bizsdk.bean.FlowRecommendModule;
-import com.tencent.wecarflow.bizsdk.content.FlowRecommendContent;
+import com.tencent.wecarflow.bizsdk.content.FlowRecommendContent.FlowRecommendModuleEnum;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,53 +19,35 @@
      * have empty lists, so no module is ever sorted into them.
      */
     public enum ItemViewType {
-        UNKNOWN(-1, Collections.EMPTY_LIST),
-        PRIVACY_HINT(0x999, Collections.EMPTY_LIST),
-        FUN_CARDS(0x100, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.BANNER.name());
-                add(FlowRecommendContent.FlowRecommendModuleEnum.FUN_RADIO.name());
-                add(FlowRecommendContent.FlowRecommendModuleEnum.FUN_RECOMMEND.name());
-            }
-        }),
-        FIXED_BUTTON(0x200, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.COLLECT.name());
-                add(FlowRecommendContent.FlowRecommendModuleEnum.RECENTLY_PLAYED.name());
-                add(FlowRecommendContent.FlowRecommendModuleEnum.SELF_PLAYLIST.name());
-                add(FlowRecommendContent.FlowRecommendModuleEnum.FUN_ORDER_SONG.name());
-            }
-        }),
-        FUN_SCENES(0x300, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.FUN_SCENES.name());
-            }
-        }),
-        PERSONAL_PLAYLIST(0x400, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.PERSONAL_PLAYLIST.name());
-            }
-        }),
-        PODCAST_SOUND(0x500, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.CURATED_SHOW.name());
-            }
-        }),
-        PODCAST_STORY(0x600, new ArrayList<String>() {
-            {
-                add(FlowRecommendContent.FlowRecommendModuleEnum.PODCAST_STORY.name());
-            }
-        }),
-        NEWS(0x700, Collections.EMPTY_LIST);
+        UNKNOWN(-1),
+        PRIVACY_HINT(0x999),
+        FUN_CARDS(0x100,
+                FlowRecommendModuleEnum.BANNER,
+                FlowRecommendModuleEnum.FUN_RADIO,
+                FlowRecommendModuleEnum.FUN_RECOMMEND),
+        FIXED_BUTTON(0x200,
+                FlowRecommendModuleEnum.COLLECT,
+                FlowRecommendModuleEnum.RECENTLY_PLAYED,
+                FlowRecommendModuleEnum.SELF_PLAYLIST,
+                FlowRecommendModuleEnum.FUN_ORDER_SONG),
+        FUN_SCENES(0x300, FlowRecommendModuleEnum.FUN_SCENES),
+        PERSONAL_PLAYLIST(0x400, FlowRecommendModuleEnum.PERSONAL_PLAYLIST),
+        PODCAST_SOUND(0x500, FlowRecommendModuleEnum.CURATED_SHOW),
+        PODCAST_STORY(0x600, FlowRecommendModuleEnum.PODCAST_STORY),
+        NEWS(0x700);
         /**
          * A distinct int for each kind.
          */
         private final int value;
         private final List<String> types;
 
-        ItemViewType(int value, List<String> types) {
+        ItemViewType(int value, FlowRecommendModuleEnum... modules) {
             this.value = value;
-            this.types = types;
+            List<String> names = new ArrayList<>(modules.length);
+            for (FlowRecommendModuleEnum module : modules) {
+                names.add(module.name());
+            }
+            this.types = names.isEmpty() ? Collections.<String>emptyList() : names;
         }
 
         /**
@@ -77,21 +59,17 @@
 
         /**
          * Returns the stored list itself; for the empty kinds this is the immutable
-         * Collections.EMPTY_LIST.
+         * empty list.
          */
         public List<String> types() {
             return types;
         }
     }
 
-    public ItemViewType viewType;
+    // Every new item starts as UNKNOWN until a builder assigns its kind.
+    public ItemViewType viewType = ItemViewType.UNKNOWN;
     /**
      * Modules shown in this row, in the order they were added.
      */
     public List<FlowRecommendModule> modules = new ArrayList<>();
-
-    {
-        // Every new item starts as UNKNOWN until a builder assigns its kind.
-        viewType = ItemViewType.UNKNOWN;
-    }
 }
